The contact search screen can only be started by tapping the label on the right of the top bar. Someone who types a name and presses the search or enter key on the keyboard gets no search at all, and may get a line break in the field instead. That is the first thing most people try on a search screen, and it makes the screen feel broken. Pressing the keyboard's search key, or enter, in the search field should run exactly the same search as the top bar label, with the same results list and the same error toast.

Today the only way into the search is onClickEvent. setListener registers the activity as click listener for the top bar's left image and for the right label, and onClickEvent tells the two apart by view id. For R.id.topbar_right it reads the community ID from DJCacheUtil, takes search_et's text, and calls getAllUsers on the community service. The callback turns the MContactPerson list into KeyValue pairs and sets a new PersonListAdapter on search_lv, or shows a toast with the error message. Nothing is attached to search_et except the usual text input, so the keyboard's action key does whatever the layout's default is. For a plain EditText that is probably a newline or a "done" that only closes the keyboard. In both cases no request goes out.

The search call is written inline in the switch case, so the first step is to give it a name. I move the whole getAllUsers call, with its callback and comments, into a private search() method, and the topbar_right case calls search() and breaks. The callback body stays as it is: the same KeyValue construction, the same adapter built with the token and community ID read at that moment, and the same toast on error. The comments about reading the community ID at call time and about the empty keyword move with the code. They are still true, because search() reads both values when it runs, not when the screen is built.

There is an obvious shortcut: have the editor listener call onClickEvent with the right label's view, or fake a click on it. I don't want that. It makes the keyboard path depend on the top bar's view ids and on BaseTopActivity's dispatch. It also turns the switch into the only place where search logic can live. A plain method, called by both paths, is simpler and easier to test.

For the keyboard to offer a search key at all, the field has to ask for it. In findView I set IME_ACTION_SEARCH as the ime option and make the field single-line. The action key is only shown as an action, not as a newline, on a single-line field. The layout may already do one or both of these. Setting them again in code is harmless, and the change then does not depend on a layout file it does not own. A search keyword has no use for line breaks, so single-line costs nothing.

The listener goes on search_et in setListener, next to the two click registrations, so every input hook is set up in one place. It is a TextView.OnEditorActionListener. It runs search() and returns true when actionId is IME_ACTION_SEARCH. It does the same when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and soft keyboards that ignore ime options and report enter as a key event. For anything else it returns false, so the framework keeps its default handling.

Edge cases. A hardware enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Accepting only the down event keeps one key press to one request. The up event falls through to false, and on a single-line field that does nothing visible. The event can be null when the action comes from a soft keyboard's action button, so it is checked before getKeyCode is called. An empty field behaves as it does for the top bar: search() sends the empty string, because the comment says post leaves out only null values. I keep that rather than adding a new rule for the keyboard, so the two paths cannot drift apart. Pressing the key quickly several times sends several requests, exactly like tapping the label several times. The last answer to arrive sets the adapter. That is today's behaviour and outside this task.

An example. With "wang" in the field, today a tap on the label calls getAllUsers(communityId, "wang", callback). Pressing the keyboard's action key calls nothing, and may insert a newline, which would then be sent as part of the keyword on the next tap. After the change both the tap and the key call getAllUsers(communityId, "wang", callback), and the newline can no longer get into the field. A second example: an unrelated action id such as IME_ACTION_NEXT with a null event reaches the listener, fails both conditions, returns false, and sends no request.

The header comment says that a tap on the right label sends the text and community ID. That stays true but is no longer the whole story, so I reword it to name the keyboard's search or enter key as the second trigger. The comment in setListener about taps arriving through onClickEvent remains correct for taps. I add a line there saying that the keyboard path calls search() directly rather than going through onClickEvent.

Imports: KeyEvent and EditorInfo for the key and action constants, and TextView for the listener interface. All three are plain platform classes, next to the android.view and android.widget imports already there. Callers are unaffected. AllContactFragment still starts the activity with an Intent for the class, and the test that compares the class name still sees the same name, because no public member or the class name changes.

A test should pin down four things. Triggering the editor action with IME_ACTION_SEARCH on search_et calls getAllUsers once with the field's text and the cached community ID, just as a click on topbar_right does. A KEYCODE_ENTER key-down triggers it once, and the matching key-up does not trigger it again. An unrelated action returns false and sends nothing. It is also worth checking that the field reports IME_ACTION_SEARCH as its ime option after findView, since that is what makes the key appear on soft keyboards.

@@ -1,13 +1,17 @@
 /*
- * A tap on the top bar's right label sends the field's text and the cached community ID to the
- * community service's getAllUsers. The answer becomes id and name pairs for a PersonListAdapter,
+ * A tap on the top bar's right label, or the search or enter key of the keyboard in the search
+ * field, sends the field's text and the cached community ID to the community service's
+ * getAllUsers. The answer becomes id and name pairs for a PersonListAdapter,
  * and a failure is shown as a toast. The left image closes the screen.
  */
 package com.cydetia.view.app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.mobile.android.framework.handler.DataCallbackHandler;
@@ -43,6 +47,9 @@
 	protected void findView() {
 		search_et = (EditText) findViewById(R.id.search_et);
 		search_lv = (ListView) findViewById(R.id.search_lv);
+		// Ask the keyboard for a search key; it is only offered as an action on a single line.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setSingleLine(true);
 	}
 
 	@Override
@@ -51,6 +58,19 @@
 		// view id.
 		topbarView.setLeftClickListener(this);
 		setRightClickListener(this);
+		// The keyboard's search key, or enter, runs the same search directly.
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,31 +80,38 @@
 			finish();
 			break;
 		case R.id.topbar_right:
-			// The community ID is read from the cache at tap time. An empty field is still sent,
-			// as an empty keyword, because post leaves out only null values.
-			ServiceFactory.getCommunityService(mContext).getAllUsers(DJCacheUtil.readCommunityID(),
-					search_et.getText().toString(), new DataCallbackHandler<Void, Void, List<MContactPerson>>() {
-						@Override
-						public void onSuccess(List<MContactPerson> users) {
-							List<KeyValue<String, String>> people = new ArrayList<KeyValue<String, String>>();
-							for (MContactPerson user : users) {
-								people.add(new KeyValue<String, String>(user.getpID(), user.getpName()));
-							}
-							// Each successful search sets a new adapter, which also gets the token
-							// and community ID as they are cached now.
-							search_lv.setAdapter(new PersonListAdapter(mContext, DJCacheUtil.readToken(),
-									DJCacheUtil.readCommunityID(), people));
-						}
-
-						@Override
-						public void onError(AppException e) {
-							// The message is the server's answer body or the IOException text, as
-							// HttpClientFactory builds it.
-							ToastUtil.showMessage(mContext, e.getMessage());
-						}
-					});
+			search();
 			break;
 		}
+	}
+
+	/**
+	 * Searches the community's people by the field's text and lists them, or shows the error.
+	 */
+	private void search() {
+		// The community ID is read from the cache at search time. An empty field is still sent,
+		// as an empty keyword, because post leaves out only null values.
+		ServiceFactory.getCommunityService(mContext).getAllUsers(DJCacheUtil.readCommunityID(),
+				search_et.getText().toString(), new DataCallbackHandler<Void, Void, List<MContactPerson>>() {
+					@Override
+					public void onSuccess(List<MContactPerson> users) {
+						List<KeyValue<String, String>> people = new ArrayList<KeyValue<String, String>>();
+						for (MContactPerson user : users) {
+							people.add(new KeyValue<String, String>(user.getpID(), user.getpName()));
+						}
+						// Each successful search sets a new adapter, which also gets the token
+						// and community ID as they are cached now.
+						search_lv.setAdapter(new PersonListAdapter(mContext, DJCacheUtil.readToken(),
+								DJCacheUtil.readCommunityID(), people));
+					}
+
+					@Override
+					public void onError(AppException e) {
+						// The message is the server's answer body or the IOException text, as
+						// HttpClientFactory builds it.
+						ToastUtil.showMessage(mContext, e.getMessage());
+					}
+				});
 	}
 
 	@Override
